The reward box test of the virtual room only covers the good path: ten paid shots, a tap on the box, the reward. It would pass just as well if the box paid out on any tap, however little it had been filled, or if the reward toast came up before anyone touched the box. Coins given away early are the costly mistake here. The tests should also pin down that a box which is only partly filled gives no reward and leaves the balance alone, and that no reward is announced before the full box is tapped.

The box test takes the room, fires ten shots at 10 coins each from a balance of 500, then taps the box until the toast 恭喜获得10奖励 has been shown, and ends by expecting a balance of 410. Everything it asserts about the box lies after the tenth shot. Its comment says that shots fill the box and the full box opens, but nothing checks the word full.

Take a room that is wrong in the simplest way and pays on any tap. Under the present lines the shots bring the balance to 400, the first tap shows the toast, the balance becomes 410, and the test is green. In a case that fires one shot and then taps, the same faulty room goes from 500 to 490, shows the toast and moves to 500, so a check for no toast and a balance still at 490 fails as it should. With a correct room, the toast stays away, the balance stays at 490, and the new case passes.

The second gap is smaller. The polling lambda taps and then asks whether the toast was shown, so a toast that was already there before the first tap satisfies it too. A room that announces the reward as soon as the box fills is not told apart from one that waits for the tap. One check just before the tapping starts, that this toast has not been shown so far, narrows that. It only catches an announcement that has arrived by then, since the room topic is asynchronous, but it costs nothing and cannot hide a failure.

For the partly filled case I fire one shot rather than nine. Nine would sit on the boundary and be the sharper test, but the existing test only proves that ten shots are enough, not that ten are needed. Tying a new case to an exact threshold would assert something these lines do not establish. One shot is enough to have something in the box and, probably, far from full; the fill rule on the backend still has to be checked against that.

A single tap followed by an immediate look would prove little, because a wrong reward would come over the room topic a little later. So I use waitFor the other way round: it keeps tapping and watches for either the toast or a balance other than 490, and the test expects that this never happens. That relies on waitFor returning false when its time runs out, which the assertTrue calls around it suggest. The price is that this case always lasts for the full waiting time, which I accept for a check that something does not happen.

Both box cases need the room taken first, and that sequence is long: wait for the begin button, then tap it again while it still shows until the controls appear. I move it into a private takeRoom helper instead of copying it. The conditions and the repeated tapping stay exactly as they are; the two assertions merely gain messages, so a failure says whether the button or the controls were missing.

The toast text now matters in three places, and in two of them it is expected to be absent. A typo in a positive check fails loudly, while a typo in a negative one passes forever. That is why I keep the text in one constant: the full box case proves that the string is the one the room really shows, and the negative checks then mean something.

The new case signs in with its own number and 500 coins, so its balance does not mix with the other account. Whether the box is filled per account or per room 201 is up to the backend; if it were per room and survived between tests, leftover shots could matter, and that should be confirmed. The existing expectations, ten paid shots and 410 at the end, remain in force.

@@ -5,6 +5,7 @@
 import static com.module.game.GameRoomSteps.tap;
 import static com.module.game.GameRoomSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameVirtualCoinRoomTest {
+
+    /** What the room shows when the reward box pays out. */
+    private static final String BOX_REWARD_TOAST = "恭喜获得10奖励";
 
     /** A3: enter the virtual room, take it, fire on the video: the shot is paid and the room shows the new balance. */
     @Test
@@ -42,26 +46,47 @@
     public void fullBoxGivesItsReward() throws Exception {
         BackendServer.Account me = signIn("13902000021", 500);
         GameVirtualCoinActivity room = openFromHome(201, GameVirtualCoinActivity.class);
-        View begin = room.findViewById(R.id.begin_btn);
-        assertTrue(waitFor(() -> begin.getVisibility() == View.VISIBLE && begin.isEnabled()));
-        // taps again while the begin button still shows, until the room hands over the controls
-        assertTrue(waitFor(() -> {
-            if (begin.getVisibility() == View.VISIBLE && begin.isEnabled()) {
-                begin.performClick();
-            }
-            return room.findViewById(R.id.btn_nwm_left).getVisibility() == View.VISIBLE;
-        }));
+        takeRoom(room);
         for (int i = 1; i <= 10; i++) {
             int left = 500 - 10 * i;
             Thread.sleep(310);
             tap(room.findViewById(R.id.game_video_parent));
             assertTrue("shot " + i + " not paid", waitFor(() -> me.coin == left));
         }
+        assertFalse("reward before the box was tapped", ShadowToast.showedToast(BOX_REWARD_TOAST));
         View box = room.findViewById(R.id.box);
         assertTrue("box not opened", waitFor(() -> {
             box.performClick();
-            return ShadowToast.showedToast("恭喜获得10奖励");
+            return ShadowToast.showedToast(BOX_REWARD_TOAST);
         }));
         assertEquals(410, me.coin);
     }
+
+    /** A box that is only partly filled stays shut: taps on it give no reward and leave the balance alone. */
+    @Test
+    public void partlyFilledBoxGivesNothing() throws Exception {
+        BackendServer.Account me = signIn("13902000121", 500);
+        GameVirtualCoinActivity room = openFromHome(201, GameVirtualCoinActivity.class);
+        takeRoom(room);
+        tap(room.findViewById(R.id.game_video_parent));
+        assertTrue("shot not paid", waitFor(() -> me.coin == 490));
+        View box = room.findViewById(R.id.box);
+        // keeps tapping for the whole wait, as a wrong reward would come some time after the tap
+        assertFalse("box opened before it was full", waitFor(() -> {
+            box.performClick();
+            return ShadowToast.showedToast(BOX_REWARD_TOAST) || me.coin != 490;
+        }));
+    }
+
+    /** Taps again while the begin button still shows, until the room hands over the controls. */
+    private static void takeRoom(GameVirtualCoinActivity room) throws Exception {
+        View begin = room.findViewById(R.id.begin_btn);
+        assertTrue("begin button not shown", waitFor(() -> begin.getVisibility() == View.VISIBLE && begin.isEnabled()));
+        assertTrue("controls not shown", waitFor(() -> {
+            if (begin.getVisibility() == View.VISIBLE && begin.isEnabled()) {
+                begin.performClick();
+            }
+            return room.findViewById(R.id.btn_nwm_left).getVisibility() == View.VISIBLE;
+        }));
+    }
 }
